When the initial or forced download of account data fails, the error dialog leaves only one way out: a reset that wipes the local data and sends the user back to login. That is a heavy price for a failure that may pass by itself. The user should also be able to try the sync again from that dialog, with local data and login kept, as often as needed, and the status line should say which attempt is running. A forced sync must stay forced when repeated. Payment-required failures (402) keep the reset as their only choice.

The error dialog on this screen is a dead end. The comment above setCancelable(false) says it outright: OK and its full reset is the only way out. The file's opening comment describes that reset as one that wipes local data and returns to login. A single failed request therefore costs the user everything stored on the device, plus a new login, even when the cause is something a second attempt would get past.

This matters most for a forced sync. A first sync probably has little local data to lose, but a forced one can run on a device that is already in use, and a wipe there may take data that has not been sent yet. I cannot settle from these lines how often that is the case, but the choice should belong to the user, and today there is no choice.

The machinery for another attempt is nearly in place. onStart starts a request when forceSyncAttempt is true or dataHelper.isFirstSync() holds, provided listeningForFirstSyncResults is false. The failure callback sets both static flags to false right after its BEGIN log line, so as far as the pending flag goes, a new request is allowed as soon as a failure has been handled. What is missing is a way for the user to ask for it.

The simplest idea would be to have the dialog call onStart again, or recreate the activity. I reject both. onStart is a lifecycle method with work of its own besides the request, and calling it by hand invites doubled side effects. Recreating the screen is no better, since the dialog may sit on another screen's context. Moving the few lines that create the listener and execute the request into startSyncRequest lets onStart and the retry share exactly the same start, and nothing else.

An automatic retry is the other alternative. It would spare a tap, but it would also need a limit and a delay, and it would keep the user waiting on a spinner when the problem is permanent. A button is more honest and leaves the present flow intact for anyone who wants the reset.

The forced flag needs care. The callback clears forceSyncAttempt, so a retry that merely started a request would run as an ordinary one. The field's comment says that while the flag is true onResume never leaves for the main tabs; with it false, a user who leaves and returns during the repeated sync could be taken to the tabs before the sync is done. So I read the flag into wasForced before it is cleared, and retrySync puts it back before starting. Because each failure reads it afresh, the value survives any number of retries.

Take a forced sync that fails. Under the present lines forceSyncAttempt goes from true to false, listeningForFirstSyncResults goes to false, and the dialog shows OK alone. Under the new lines wasForced is true, the dialog also offers Try Again, and tapping it sets forceSyncAttempt back to true, marks results as awaited and shows "Trying again (attempt 2)..." until the next status text replaces it. If that attempt fails too, the same choice comes back and the next tap reads attempt 3.

A second request running next to the first is the main hazard. Suppose a first sync fails, the dialog is up, and the user leaves the app and comes back. onStart runs with listeningForFirstSyncResults false and the first sync probably still due, so it starts a request of its own beneath the dialog. Tapping Try Again after that must not start another. retrySync therefore checks the pending flag first and returns after a log line; the dialog goes away and the user sees the attempt that is already under way.

The attempt number exists because a sync that fails quickly would otherwise bring up an identical dialog with no sign that anything was tried. I keep it in a static field beside the other static state, so a recreated screen continues the count. onStart sets it to 1 whenever it starts a request itself, which is the only start that is not a retry, so no reset is needed in the success path.

Not every failure deserves a second go. A response code of 402 means payment required, and repeating the same request does not change that. For that code the dialog keeps OK as its only button, exactly as now. canRetryAfter holds this rule by comparing the code with "402". The callback's regex_parameter_code should carry the parsed response code; when no code is recognised it is probably an empty string, which counts as retryable. That suits a dropped connection, where no server answer exists to parse.

With the code "500", then, the user gets OK today and nothing more, while afterwards OK and Try Again stand side by side. With "402" the user gets OK alone both before and after. The dialog stays non-cancelable in every case, so a button still has to be pressed, and I leave the title, the message and the OK handler alone.

The callback can also place the dialog on the tour's context, since activityContext is what showDialog receives. A retry works there without special handling: the tour stays on screen, the request runs, and the results go to the listener held in firstSyncListener. If the spinner screen is created again meanwhile, onStart finds results pending and takes over, as its comment about pending requests implies. Setting syncText on a screen in the background is harmless.

Callers need nothing. LoginActivity and SplashActivity open this screen with a plain Intent, and neither how it is started nor what it reads from that Intent is touched. Several comments do become false or incomplete and have to follow: the opening description, the note on forceSyncAttempt, the listener's remark on who may start a new attempt, and the one claiming OK is the only way out.

A test should pin down five things: a failure with a code other than 402 offers both buttons; a 402 offers only OK; Try Again after a forced failure leaves forceSyncAttempt true and one request pending; Try Again while a request is already pending starts none; and the status line counts 2, then 3 on successive retries and starts over after a fresh start. One point to check by hand is that alertDialogHelper reports no dialog showing once a button has been tapped, because a second failure or a success consults it probably before doing anything visible.

@@ -5,7 +5,8 @@
  * onStop unregisters the receiver. The request reports to a FirstSyncListener. On success it loads
  * database indexes, schedules the repeating sync job and the minute alarm, then opens the main tab
  * screen or a view-only notice. On failure it offers a reset that wipes local data and returns to
- * login, while onResume sends the user into tour 1 whenever that tour is unseen or showing.
+ * login and, unless payment is required, a retry that keeps the local data and runs the same sync
+ * again. onResume sends the user into tour 1 whenever that tour is unseen or showing.
  */
 package com.brivador.android.hammerhead;
 
@@ -72,9 +73,16 @@
     /**
      * Read from the force_sync extra only when that extra is present. A true value from an earlier
      * launch therefore stays set until a listener callback clears it, and while it is true
-     * onResume never leaves for the main tabs.
+     * onResume never leaves for the main tabs. A retry after a failed forced sync sets it to true
+     * again, so the repeated attempt is still a forced one.
      */
     private static boolean forceSyncAttempt = false;
+    /**
+     * Number of the current attempt, shown in the status line during a retry. onStart sets it back
+     * to 1 when it starts a request, and each retry adds one. Static like the fields above, so a
+     * recreated screen continues the count.
+     */
+    private static int syncAttempt = 1;
     /**
      * Created anew in each onStart and set back to null once unregistered, so onStop can tell
      * whether anything is registered.
@@ -270,13 +278,9 @@
         // else branch.
         if ((forceSyncAttempt || dataHelper.isFirstSync()) && !listeningForFirstSyncResults) {
             TLog.info(LOG_TAG, "Initiating first sync from FirstSyncSpinnerActivity.");
-            //listening for firstSync
-            listeningForFirstSyncResults = true;
-            firstSyncListener = new FirstSyncListener();
-            // No extra parameters are sent; the listener is kept in the static field so that later
-            // instances can take over its results.
-            firstSyncRequest = new SyncToDeviceRequest(this, new HashMap<String, Object>(), firstSyncListener);
-            firstSyncRequest.execute();
+            // A start from here is never a retry, so the count begins anew.
+            syncAttempt = 1;
+            startSyncRequest();
         }
         else {
             // This branch is also reached when no sync is due at all; firstSyncListener is then
@@ -322,6 +326,53 @@
     }
 
     /**
+     * Starts one sync request and marks its results as awaited. onStart uses it for the first
+     * attempt and retrySync for each later one, so every attempt reports in the same way. Callers
+     * make sure that no other request is pending.
+     */
+    private void startSyncRequest() {
+        //listening for firstSync
+        listeningForFirstSyncResults = true;
+        firstSyncListener = new FirstSyncListener();
+        // No extra parameters are sent; the listener is kept in the static field so that later
+        // instances can take over its results.
+        firstSyncRequest = new SyncToDeviceRequest(this, new HashMap<String, Object>(), firstSyncListener);
+        firstSyncRequest.execute();
+    }
+
+    /**
+     * Runs the sync again after a failure. Local data and the login are left as they are.
+     *
+     * @param wasForced true when the attempt that failed was a forced sync
+     */
+    private void retrySync(boolean wasForced) {
+        // Leaving the app and returning while the error dialog is up can make onStart start a new
+        // attempt beneath it. That one is then enough, and no second request runs beside it.
+        if (listeningForFirstSyncResults) {
+            TLog.info(LOG_TAG, "Retry ignored, a sync is already underway.");
+            return;
+        }
+        // The failure cleared this flag; without it onResume could leave for the main tabs before
+        // a repeated forced sync is done.
+        forceSyncAttempt = wasForced;
+        syncAttempt++;
+        TLog.info(LOG_TAG, "Retrying sync, attempt " + syncAttempt + ".");
+        // Replaces the last label of the failed attempt until the first progress broadcast, e.g.
+        // "Trying again (attempt 2)...".
+        syncText.setText("Trying again (attempt " + syncAttempt + ")...");
+        startSyncRequest();
+    }
+
+    /**
+     * Tells whether the error dialog should offer another attempt. Repeating the request cannot
+     * help when payment is required (402). Any other code, or none at all as with a lost
+     * connection, may go away by itself.
+     */
+    private boolean canRetryAfter(String responseCode) {
+        return !responseCode.equals("402");
+    }
+
+    /**
      * Disabled back navigation
      */
     @Override
@@ -331,7 +382,8 @@
     /**
      * Inner class, so it holds this activity. A listener that is no longer firstSyncListener hands
      * its result on to that one, whose activity is the current screen. There, both callbacks clear
-     * the static flags first, which lets a later onStart start a new attempt.
+     * the static flags early on, which lets a later onStart, or a retry from the error dialog,
+     * start a new attempt.
      */
     public class FirstSyncListener implements SyncToDeviceRequest.SyncToDeviceRequestListener{
         /**
@@ -349,6 +401,9 @@
             }
 
             TLog.info(LOG_TAG,"BEGIN: onRequestFailure");
+
+            // Read before the flag is cleared, so that a retry can repeat the same kind of sync.
+            final boolean wasForced = forceSyncAttempt;
 
             forceSyncAttempt = false;
             listeningForFirstSyncResults = false;
@@ -457,7 +512,19 @@
                     }
                 });
 
-                // Not cancelable, so OK and its full reset is the only way out of the dialog.
+                //keep the db and sync again
+                if (canRetryAfter(regex_parameter_code)) {
+                    builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Nothing is deleted and no screen is opened here. If the tour is
+                            // showing, it stays up while the new attempt runs.
+                            retrySync(wasForced);
+                        }
+                    });
+                }
+
+                // Not cancelable, so the user has to choose a button. Where no retry is offered,
+                // OK and its full reset is the only way out of the dialog.
                 builder.setCancelable(false);
                 alertDialogHelper.showDialog(builder,activityContext,false);
                 TLog.info(LOG_TAG,"END: onRequestFailure");
